When the page calls a handler name that the app never registered, the bridge logs it and drops the call. The page's callback for that callbackId never fires, so any promise or spinner waiting on it hangs forever. Apps that load pages written for newer app versions cannot answer such calls gracefully, for example by replying "unsupported". Add an opt-in way to register a catch-all handler that answers calls with unknown names. By default nothing changes: unregistered names keep being dropped. A handler registered under a specific name must still take precedence.

Today each call from the page is posted to the main thread, where the name is looked up in mHandlers. If the lookup returns null, the code logs the call with "registered = false" and returns. The inline comment states the consequence plainly: the page gets no callback for that callbackId. This is the gap. The bridge has no way to answer a name it does not know. A page built against a richer set of native features therefore waits on a callback that can never arrive.

I want an optional default handler. It is a BridgeHandler held in a new field and set through a public setter next to registerHandler. When the name lookup misses, the runnable falls back to it. The default handler then gets the same data and the same CallBackFunction a registered handler would get. Its answer travels through the existing path: it is posted to the main thread again and evaluated as window.ZenmeLinJsBridgeCallback with both values passed through JSONObject.quote. No new answering code is needed, and the quoting stays exactly as it is.

I weighed a simpler option: a fixed answer string sent back for unknown names. A handler is more general. It can answer later or from another thread, exactly as the existing comment in onCallBack allows, and it can inspect the data. I also considered always answering unknown names with an error. That would change what pages see today and might clash with page code that relies on silence, so the fallback stays opt-in. While no default is set, the runnable still logs and returns without a callback.

The BridgeHandler interface only receives data and a callback, so the default handler cannot be told which name was called. Changing that interface would break every existing implementer, so I leave it alone and say so in the setter's javadoc. To keep the fallback visible in logs, the runnable logs a second line when it falls back. The existing "registered = " line stays unchanged and still reports false, because the name really is unregistered.

Threading needs some care. mHandlers is documented as read only inside main-thread runnables. registerHandler itself puts into it from whatever thread calls it, so the class already assumes that setup happens before or on the main thread. For the new field I choose volatile, which is cheap and makes a write from another thread visible to the main-thread read. The runnable copies the field into the local handler variable once. The null check and the call then see the same object even if setDefaultHandler runs concurrently. Passing null to the setter restores today's behaviour.

Precedence is simple: the default is consulted only when mHandlers.get returns null. A name registered under its own handler never reaches the default. Registering a name after setting a default also works as expected, because the lookup happens per call on the main thread. The file header comment describes how a call is resolved, so it has to mention the fallback. The comment on the early return has to say that it now applies only when no default is set.

Here is an example. Suppose the page calls callHandler("share", "{}", "cb1") and "share" is not registered. Under the present lines, one log line ends in "registered = false" and nothing else happens. Under the new lines with no default set, the result is the same. Now set a default handler that calls onCallBack with {"error":"unsupported"}. The same call logs the miss, logs the fallback, and then evaluates window.ZenmeLinJsBridgeCallback("cb1","{\"error\":\"unsupported\"}"). If "share" is registered, that handler runs and the default is never called.

A test in the existing Robolectric style should pin down four things. First, with no default, an unknown name produces no evaluated script. Second, with a default, an unknown name is answered with the quoted callbackId and answer. Third, a registered name still goes to its own handler even when a default is set. Fourth, setting the default back to null silences unknown names again. The existing test already gets the bridge through getJavascriptInterface and calls callHandler directly, so these cases only need the main looper idled before checking the evaluated script.

@@ -1,8 +1,9 @@
 /*
- * Keeps a name-to-handler map that registerHandler fills, and exposes itself to the page under
- * JS_INTERFACE so the page's script can reach callHandler. Each call moves to the main thread to
- * look up and run its handler. Each answer moves to the main thread again before it is evaluated
- * as script.
+ * Keeps a name-to-handler map that registerHandler fills, plus an optional default handler that
+ * setDefaultHandler sets, and exposes itself to the page under JS_INTERFACE so the page's script
+ * can reach callHandler. Each call moves to the main thread to look up and run its handler, or the
+ * default handler when the name is not registered. Each answer moves to the main thread again
+ * before it is evaluated as script.
  */
 package com.zenmelin.utils.jsbridge;
 
@@ -33,6 +34,12 @@
      * handler.
      */
     private final HashMap<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Runs for calls whose name has no entry in mHandlers; null, the initial value, leaves such
+     * calls unanswered. Volatile because it may be set from a thread other than the main thread
+     * that reads it.
+     */
+    private volatile BridgeHandler mDefaultHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -51,6 +58,16 @@
         mHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets the handler that answers calls whose name was never registered, for example to tell
+     * the page that a feature is unsupported instead of leaving its callback waiting. A handler
+     * registered under the name still wins. Passing null removes the default handler again.
+     * The default handler is not told which name was called; it receives only the data.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
     /** Called by the page's script; the web engine calls it off the main thread. */
     @JavascriptInterface
     public void callHandler(final String handlerName, final String data, final String callbackId) {
@@ -62,8 +79,16 @@
                 BridgeHandler handler = mHandlers.get(handlerName);
                 Logs.i("LTBaseSDKLog", "BridgeWebView callHandler " + handlerName + " registered = " + (handler != null));
                 if (handler == null) {
-                    // An unregistered name is only logged, and the page gets no callback for that
-                    // callbackId.
+                    // Read the field once so a concurrent setDefaultHandler cannot change it
+                    // between the check and the call.
+                    handler = mDefaultHandler;
+                    if (handler != null) {
+                        Logs.i("LTBaseSDKLog", "BridgeWebView callHandler " + handlerName + " falls back to default handler");
+                    }
+                }
+                if (handler == null) {
+                    // With no default handler either, an unregistered name is only logged, and
+                    // the page gets no callback for that callbackId.
                     return;
                 }
                 handler.handler(data, new CallBackFunction() {
